The current-conditions holder lets callers store the region name, wind direction, pressure trend ("rising"), visibility, latitude and longitude, but gives them no way to read any of these back. Code outside its package writes them and then cannot get at them, so they cannot be shown on screen, compared or passed on. Those six values should be readable the same way as the other fields, with the same semantics: the string exactly as stored, or null if it was never set. The class comments, which currently describe the gap, should then describe the class accurately.

The class is a plain holder of sixteen package-private strings. Ten of them have matching getter and setter pairs. Six have only setters: reginonName, wind_direction, atmosphere_rising, atmosphere_visibility, latitude and longitude. The file-level comment says so openly. It notes that code outside the package can write these fields but cannot read them back. The comment on the field declaration adds that only same-package code can read "the six without getters". So the gap is documented, not accidental, but it leaves those fields effectively write-only for every caller outside the package.

The callers make this concrete. The broadcast receiver sets the region name. The first fragment sets visibility and latitude. The second fragment sets wind direction, the pressure trend and longitude. All of them live in other packages, so none of them can get these values back out of a TempModal through the public API. Whatever they store there is dead weight, unless someone resorts to reflection or to moving code into the model package.

The fix that fits the class's own job is to give those six fields the same accessor every other field already has. It should be a public getter that returns the stored string untouched. I considered two alternatives. Making the fields public would break the pattern of the whole class and expose all sixteen fields for writing, not just reading. A single method returning a map or a location pair would add a second access style for the same kind of data, and callers would have to learn it. Plain getters keep everything uniform.

Names follow the existing convention exactly, underscores and spelling included: getReginonName, getWind_direction, getAtmosphere_rising, getAtmosphere_visibility, getLatitude and getLongitude. I place each one directly before its setter, matching the get-then-set order used everywhere else in the file. The spelling of reginonName is odd, but the setter already carries it and callers depend on it. Renaming the field or the setter would break them, and a getter with a different spelling from its setter would be confusing. So the getter mirrors the setter.

Behaviour of the new getters matches the rest. The class never parses or converts, so latitude and longitude come back as the same text that was stored, not as numbers. The pressure trend likewise comes back as whatever string the parser handed in. Every field starts null and stays null until its setter runs. That means a TempModal built by the first fragment, which never sets longitude, will return null from getLongitude. That is the same contract getSunrise already has when sunrise is unset. I do not add defaults or null guards, because that would make these six fields behave differently from the other ten.

Some examples. Suppose a caller does setLatitude("51.5") and then getLatitude() from another package. Today that does not compile, because no such method exists and the field is package-private. Afterwards it returns "51.5". Suppose the receiver calls setReginonName("Ontario") and never touches wind_direction. Afterwards getReginonName() gives "Ontario" and getWind_direction() gives null. Existing setter calls compile and behave exactly as before, since no setter or field changes.

Two comments become false once the getters exist, and they have to be corrected. The header comment will instead state that every field has a getter, so anything written can be read back from outside the package. The comment on the field declaration should no longer single out the six without getters. It will just say that same-package code can also read the fields directly. The method-level comments on wind speed, sunrise and temperature stay as they are, because nothing about those fields changes.

A test should set each of the six fields through its setter and assert that the matching getter returns the identical string. It should also check that each getter returns null on a fresh instance. A round trip with a non-numeric latitude such as "n/a" would pin down that no parsing happens. Such a test should sit outside the model package, so that it proves the values are reachable through the public API rather than through direct field access.

@@ -1,9 +1,8 @@
 /*
  * A mutable bag of strings filled through setters and read through getters, with no parsing or
  * conversion of its own. Every field starts null and stays null until its setter runs.
- * reginonName, wind_direction, atmosphere_rising, atmosphere_visibility, latitude and longitude
- * have setters but no getters, so code outside the package can write them but cannot read them
- * back.
+ * Every field has a getter as well as a setter, so anything written through a setter can be read
+ * back from outside the package.
  */
 package com.velnovik.weather.ModalClass;
 
@@ -14,8 +13,7 @@
 public class TempModal {
 
     /**
-     * Package-private, so code in the same package can read any of them directly, including the
-     * six without getters.
+     * Package-private, so code in the same package can also read any of them directly.
      */
     String cityName, countryName, reginonName, wind_chill, wind_direction, wind_speed, atmosphere_humidity,
             atmosphere_pressure, atmosphere_rising, atmosphere_visibility, sunrise, sunset, latitude, longitude,
@@ -37,6 +35,10 @@
         this.countryName = countryName;
     }
 
+    public String getReginonName() {
+        return reginonName;
+    }
+
     public void setReginonName(String reginonName) {
         this.reginonName = reginonName;
     }
@@ -47,6 +49,10 @@
 
     public void setWind_chill(String wind_chill) {
         this.wind_chill = wind_chill;
+    }
+
+    public String getWind_direction() {
+        return wind_direction;
     }
 
     public void setWind_direction(String wind_direction) {
@@ -80,8 +86,16 @@
         this.atmosphere_pressure = atmosphere_pressure;
     }
 
+    public String getAtmosphere_rising() {
+        return atmosphere_rising;
+    }
+
     public void setAtmosphere_rising(String atmosphere_rising) {
         this.atmosphere_rising = atmosphere_rising;
+    }
+
+    public String getAtmosphere_visibility() {
+        return atmosphere_visibility;
     }
 
     public void setAtmosphere_visibility(String atmosphere_visibility) {
@@ -107,8 +121,19 @@
         this.sunset = sunset;
     }
 
+    /**
+     * Kept as the reply gives it; not parsed into a number.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
     }
 
     public void setLongitude(String longitude) {
